The multiselect grid lets the user tap on as many cells as they like. Nothing lets a screen say "pick at most two" or "pick one". Any screen that wants a cap has to check the selection count after the fact and undo or reject the extra choice, which is awkward and flickers.

The grid should accept an optional maximum number of tapped selections, settable at runtime. Once the maximum is reached, further taps on unselected cells are ignored, while deselecting still works. By default there is no limit, so existing grids keep behaving as they do today.

Today `onItemClick` does very little gatekeeping. It looks up the tapped item in `mItems` and returns early only when `item.isEnabled()` is false. Otherwise it calls `toggleSelected()` unconditionally, runs the prompt or disable logic based on `getShowPromptState()`, and finishes with `mAdapter.notifyDataSetChanged()`. There is no notion of how many items are selected at the moment of the tap. The only place the view counts selections is `getSelectedIndices()`, together with its wrapper `hasZeroSelectedIndices()`, and those are read-only queries for callers.

So a screen that wants a cap must enforce it itself. The adapter reports the selection count through `OnSelectionChangeListener.selectionChanged(mOwner.getSelectedIndices().size())`. A fragment could watch that number and, when it goes over, flip an item back with `setSelected(false)` and refresh. That happens after the grid has already toggled and redrawn, so the user sees the extra cell light up and then go dark. Any prompt for a YES item has also already been shown by then. The check really belongs where the toggle happens, before it happens.

The feature I want is a per-grid maximum of tapped selections. It is held as an int field, with a public constant meaning "no limit". That constant is 0, which is also the field's default, so every grid that never touches the setting keeps exactly today's behaviour. I make the constant public rather than just documenting "0 means unlimited". Callers get a readable name to pass when they want to lift a limit they set earlier, and the getter's result can be compared against something meaningful.

The check in `onItemClick` sits right after the existing `isEnabled()` early return, and it follows the same pattern. If the tapped item is not currently selected and the limit has been reached, the method returns without toggling, without prompting and without calling `notifyDataSetChanged()`. Only unselected items are blocked. Tapping a selected item deselects it, and that must always work. Otherwise a user who hits the limit could never change their mind.

I also considered a "replace" behaviour. Under it, selecting a new item past the limit would silently deselect the oldest one, like a radio group when the limit is 1. I am not doing that. The grid tracks no selection order, only booleans on the items. Deselecting an arbitrary other item would also have to re-run `disableOtherItems` or `disableOtherPrompts` for it if it happened to be one of the adapter's special indices. That tangles the limit with logic that lives in the adapter. A plain "ignore the tap" is predictable and needs nothing from the adapter.

For the limit test I add two small public queries next to `hasZeroSelectedIndices()`. `getSelectedCount()` returns `getSelectedIndices().size()`. `isSelectionLimitReached()` is true only when the limit is not the no-limit constant and the count is at least the limit. I use `>=` rather than `==` on purpose. If a caller lowers the limit while more items than the new maximum are already selected, the grid is over the limit, and further selections should still be refused. Existing selections are left alone in that case. The setter only stores the number; it does not deselect anything, because it has no good way to choose which items to drop. Callers building their own UI, such as a "pick up to N" counter or a disabled-looking state, can use these two queries. They are cheap enough for grids of survey-sized length, because they just walk `mItems` once.

The setter rejects negative values with `InvalidParameterException`. That is the exception this class already throws for bad adapter input in `setAdapter(ListAdapter)`, so no new import is needed and the style stays consistent. Zero is accepted and means no limit, matching the constant. A getter returns the stored value. Neither needs the adapter to be set. Setting a limit before `setAdapter` is fine, and with no adapter `getSelectedIndices()` already returns an empty list. So `getSelectedCount()` is 0 and the limit can never be considered reached.

Here is a concrete case. Take a grid of six enabled DISABLED-state items with items 0 and 3 selected, after a call to `setMaxSelectedCount(2)`. Under the present code, tapping item 5 toggles it on, leaving `getSelectedIndices()` as [0, 3, 5], and the adapter refreshes. Under the new code, item 5 is unselected and `isSelectionLimitReached()` sees a count of 2 against a limit of 2, so the tap returns immediately and the selection stays [0, 3]. Tapping item 3 instead passes the check, because it is already selected, toggles off, and leaves [0]. After that, item 5 can be selected again. With the limit left at its default of 0, the same tap on item 5 produces [0, 3, 5] exactly as now.

The interplay with the adapter's special indices needs thought. The item at `getDisableOthersIndex()` is a NO-prompt item. When it is selected, `disableOtherItems(position, true)` runs, and that probably disables (and quite possibly deselects) the other cells. If the limit is already reached, tapping that item while it is unselected is now ignored like any other unselected tap. The user has to free a slot first. I think that is the honest behaviour for a cap: the limit counts that item like any other. Once it is selected, tapping it again to undo the disabling is a deselect, so it is never blocked. The disable-prompts index behaves the same way. YES items are also covered: because the check comes before the toggle, a blocked tap never reaches `showPrompt()`, so no prompt dialog appears for a selection that did not happen.

Blocked taps do not call `notifyDataSetChanged()`, just as disabled taps do not. So the adapter probably does not fire `OnSelectionChangeListener` for them. That is correct, because the selection did not change, and it keeps fragments such as the one that re-evaluates its action button on every selection change from doing pointless work.

The limit only applies to taps. `MultiselectCellItem.setSelected` and `toggleSelected` stay as they are, and code that selects items directly on the models can still go past the maximum. I leave that alone deliberately. The items know nothing about the grid that shows them, and the same item lists may be built before any grid exists. The existing comment in `toggleSelected` says it does not check `mEnabled` because `onItemClick` checks it. I extend that comment so it also says the selection limit is checked by `onItemClick` and not by the item. The class Javadoc gets one sentence pointing at the new setter so the option can be found.

I also need to update the comment at the top of `onItemClick`. It says disabled items return without toggling or refreshing. I keep that and add a matching comment on the new early return, explaining that over-limit taps on unselected items do the same and that deselecting is always allowed. No other comment in the touched regions becomes false. The `isSelected` state read after `toggleSelected()` still holds the new state, because the limit check happens before the toggle, not between the toggle and the read.

A test should pin down several things. With the default setting, any number of selections is allowed. With a limit of N, the (N+1)th tap on an unselected enabled item leaves `getSelectedIndices()` unchanged and does not invoke `showPrompt()` on a YES item. Deselecting at the limit works, and it re-opens a slot. Lowering the limit below the current count keeps the existing selection but refuses new ones. `setMaxSelectedCount(-1)` throws `InvalidParameterException`, and `setMaxSelectedCount(0)` restores unlimited behaviour. `isSelectionLimitReached()` is false when no adapter has been set, whatever the limit.

@@ -14,6 +14,7 @@
 
 /**
  * Allows a {@link android.widget.GridView} to display a {@code MultiselectGridViewAdapter} instead of a normal {@link android.widget.ListAdapter}.
+ * The number of items the user may select by tapping can be capped with {@link #setMaxSelectedCount(int)}.
  *
  */
 public class MultiselectGridView extends ExpandableHeightGridView implements AdapterView.OnItemClickListener
@@ -26,6 +27,17 @@
     private List<? extends MultiselectCellItem> mItems;
 
     private OnSelectionChangeListener mListener;
+
+    /**
+     * Value of the selection limit meaning any number of items may be selected.
+     */
+    public static final int NO_SELECTION_LIMIT = 0;
+
+    /**
+     * The most items that may be selected at once by tapping, or NO_SELECTION_LIMIT. It starts
+     * unlimited, so grids that never set it behave as before.
+     */
+    private int mMaxSelectedCount = NO_SELECTION_LIMIT;
 
     /**
      * The interface that receives callbacks of changes in the result.
@@ -150,7 +162,8 @@
          */
         public void toggleSelected()
         {
-            // This does not check mEnabled; onItemClick checks it before calling.
+            // This does not check mEnabled or the grid's selection limit; onItemClick checks both
+            // before calling.
             mSelected = !mSelected;
         }
 
@@ -296,6 +309,22 @@
         return getSelectedIndices().isEmpty();
     }
 
+    /**
+     * @return The number of items currently selected, or 0 if no adapter is set.
+     */
+    public int getSelectedCount()
+    {
+        return getSelectedIndices().size();
+    }
+
+    /**
+     * @return {@code true} if a selection limit is set and at least that many items are selected, {@code false} otherwise.
+     */
+    public boolean isSelectionLimitReached()
+    {
+        return mMaxSelectedCount != NO_SELECTION_LIMIT && getSelectedCount() >= mMaxSelectedCount;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
@@ -303,6 +332,13 @@
         // without toggling or refreshing.
         MultiselectCellItem item = mItems.get(position);
         if (!item.isEnabled())
+        {
+            return;
+        }
+
+        // Once the limit is reached, unselected items ignore taps in the same way, without
+        // toggling or refreshing. Deselecting is always allowed, so the user can free a slot.
+        if (!item.isSelected() && isSelectionLimitReached())
         {
             return;
         }
@@ -349,4 +385,28 @@
     {
         mListener = listener;
     }
+
+    /**
+     * Caps how many items the user may select by tapping. Items already selected are kept even if they exceed the new limit,
+     * but no further items can be selected until enough are deselected. Selecting items directly on the cell items is not capped.
+     * @param maxSelectedCount The maximum number of selected items, or {@code NO_SELECTION_LIMIT} to allow any number.
+     * @throws InvalidParameterException if {@code maxSelectedCount} is negative.
+     */
+    public void setMaxSelectedCount(int maxSelectedCount)
+    {
+        if (maxSelectedCount < 0)
+        {
+            throw new InvalidParameterException("The selection limit cannot be negative!");
+        }
+
+        mMaxSelectedCount = maxSelectedCount;
+    }
+
+    /**
+     * @return The maximum number of items that may be selected by tapping, or {@code NO_SELECTION_LIMIT} if there is no limit.
+     */
+    public int getMaxSelectedCount()
+    {
+        return mMaxSelectedCount;
+    }
 }
